Comparing two trees always treats a difference in h0 as a mismatch, both for the trees passed in and for every tree reached through their arguments. A caller who only cares whether two structures match apart from h0 gets a plain false and cannot tell that h0 was the sole difference. Please let callers of both the tree comparison and the type reference comparison ask for h0 to be disregarded at every level. All the other checks must still apply, and the existing calls must keep their signatures and strict results.

The tree comparison opens with a run of cheap checks. It returns false when d differs, and then returns false when h0 differs, before it looks at D0 or anything below. Neither areTreesEqual nor areTypeRefsEqual takes anything that could soften this, so the h0 test is a fixed part of what equality means here. A caller who wants the answer apart from h0 has nothing to call, and a false result does not say which check produced it.

The caller cannot easily work around it from outside either. Comparing h0 separately beforehand helps only for the two outermost trees. The argument loop passes each pair of references to areTypeRefsEqual, and that method hands the unwrapped trees straight back to areTreesEqual, so the same h0 test runs again at each depth. The option therefore has to live inside the recursion, where every nested call can see it.

I want a boolean parameter, ignoreH0, on a four-argument form of each method. The three-argument forms stay and pass false, which keeps the signatures other code may call and keeps their results strict. I considered relaxing only the outermost pair, which would need no change to areTypeRefsEqual at all. That gives an odd answer, though: two trees that differ in h0 at the top would match, while two that differ in the same way one argument down would not. Applying the choice at every level is easier to describe and to rely on. A second copy of the recursive walk without the h0 line would also work, but the two copies would have to be kept in step by hand.

Four calls inside the recursion have to carry the flag: the argument comparison in the loop, the comparison of the two simpletype results, and the two comparisons on the y and t trees. Missing any one of them would silently return to strict behaviour on that path, because the three-argument form still exists and would compile without complaint. That is the main risk in this design, so I check each of those calls deliberately.

Take two trees with the same d, no other difference, and different h0 results. Under the present lines the second check returns false immediately. With ignoreH0 set to true that check is skipped and the comparison moves on to D0 and the rest, so h0 no longer decides the answer. With ignoreH0 set to false, or through the three-argument form, the condition is the one used today and the result is still false.

Now take two trees whose own h0 values agree and whose d is 1, where the simpletype results behind the single argument differ only in h0. Today the loop calls areTypeRefsEqual, which calls areTreesEqual on the inner pair, gets false, and the outer call returns false as well. With the flag passed through, the inner pair gets past its h0 check too. If d were 1 on one side and 2 on the other, both modes would return false, since the d check comes first and is untouched.

The option should loosen nothing else. A difference in I between two arguments still fails the loop, and so does a pair where flag and flag1 disagree. A reference that yields a flexibletype on one side and none on the other still returns false. One thing remains to be checked: the relaxed mode lets pairs with differing h0 reach later context calls that the strict mode never sends them to, such as d0 on the V values. If one of those calls takes h0 into account itself, the relaxed answer could still depend on it, although that is probably not the case.

Tests should pin both modes on the same inputs. I would cover an h0 difference at the top, one inside an argument reached through simpletype, and one in each of the y and t trees separately, expecting false in strict mode and true in relaxed mode. A pair differing in both h0 and I on an argument should be false in both modes. Identical references should stay true whichever value the flag has.

@@ -14,13 +14,25 @@
 	{
 	}
 
+	/**
+	 * Strict comparison: a difference in h0 at any level makes the trees unequal.
+	 */
 	public static boolean areTreesEqual(cu0 typesystemcontext, hw7 typeresult, hw7 typeresult1)
 	{
-		// Cheap checks come first (d, h0, whether D0 is null, and V through d0), and any mismatch
-		// returns false before the arguments are visited.
+		return areTreesEqual(typesystemcontext, typeresult, typeresult1, false);
+	}
+
+	/**
+	 * With ignoreH0 set, h0 is disregarded for these two trees and for every tree reached through
+	 * their arguments. All other checks apply in both modes.
+	 */
+	public static boolean areTreesEqual(cu0 typesystemcontext, hw7 typeresult, hw7 typeresult1, boolean ignoreH0)
+	{
+		// Cheap checks come first (d, h0 unless it is ignored, whether D0 is null, and V through
+		// d0), and any mismatch returns false before the arguments are visited.
 		if(typesystemcontext.d(typeresult) != typesystemcontext.d(typeresult1))
 			return false;
-		if(typesystemcontext.h0(typeresult) != typesystemcontext.h0(typeresult1))
+		if(!ignoreH0 && typesystemcontext.h0(typeresult) != typesystemcontext.h0(typeresult1))
 			return false;
 		boolean flag;
 		if(typesystemcontext.D0(typeresult) == null)
@@ -52,7 +64,7 @@
 				flag1 = false;
 			if(flag != flag1)
 				return false;
-			if(!flag && (typesystemcontext.I(argument) != typesystemcontext.I(otherargument) || !areTypeRefsEqual(typesystemcontext, typesystemcontext.P(argument), typesystemcontext.P(otherargument))))
+			if(!flag && (typesystemcontext.I(argument) != typesystemcontext.I(otherargument) || !areTypeRefsEqual(typesystemcontext, typesystemcontext.P(argument), typesystemcontext.P(otherargument), ignoreH0)))
 				return false;
 			i++;
 		}
@@ -60,7 +72,19 @@
 		return true;
 	}
 
+	/**
+	 * Strict comparison: a difference in h0 at any level makes the references unequal.
+	 */
 	public static boolean areTypeRefsEqual(cu0 typesystemcontext, tc4 typeref, tc4 typeref1)
+	{
+		return areTypeRefsEqual(typesystemcontext, typeref, typeref1, false);
+	}
+
+	/**
+	 * With ignoreH0 set, h0 is disregarded in every tree the references unwrap into. A reference
+	 * that unwraps into one tree still never equals one that unwraps only into a pair.
+	 */
+	public static boolean areTypeRefsEqual(cu0 typesystemcontext, tc4 typeref, tc4 typeref1, boolean ignoreH0)
 	{
 		// Identical references return true at once without consulting the context.
 		if(typeref != typeref1)
@@ -70,16 +94,16 @@
 			// When p gives a result for both, those trees decide; if only one has a result, the
 			// comparison falls through to the l0 path.
 			if(simpletype != null && othersimpletype != null)
-				return areTreesEqual(typesystemcontext, simpletype, othersimpletype);
+				return areTreesEqual(typesystemcontext, simpletype, othersimpletype, ignoreH0);
 			sx2 flexibletype = typesystemcontext.l0(typeref);
 			sx2 otherflexibletype = typesystemcontext.l0(typeref1);
 			// Both must yield an l0 value, and then both their y trees and their t trees must
 			// match.
 			if(flexibletype == null || otherflexibletype == null)
 				return false;
-			if(!areTreesEqual(typesystemcontext, typesystemcontext.y(flexibletype), typesystemcontext.y(otherflexibletype)))
+			if(!areTreesEqual(typesystemcontext, typesystemcontext.y(flexibletype), typesystemcontext.y(otherflexibletype), ignoreH0))
 				return false;
-			if(!areTreesEqual(typesystemcontext, typesystemcontext.t(flexibletype), typesystemcontext.t(otherflexibletype)))
+			if(!areTreesEqual(typesystemcontext, typesystemcontext.t(flexibletype), typesystemcontext.t(otherflexibletype), ignoreH0))
 				return false;
 		}
 		return true;
